The banner adapter only serves a Verve ad when the requested size exactly equals one of its three supported sizes. Any other size, including full-width or adaptive slots whose dimensions are only known in pixels, fails with an invalid-request error, so such placements never show a Verve ad. Publishers should be able to opt in, by setting the boolean `verve_allowBannerSizeFallback` in the custom event extras bundle, to get the largest supported Verve size that fits inside the requested slot. Without the flag, behaviour must stay exactly as it is today, and exact matches must always win.

Today requestBannerAd maps the Google Mobile Ads size onto a Verve size with a chain of three if/else comparisons. It checks BANNER, then TABLET_BANNER, then MEDIUM_RECTANGLE, comparing adSize.getWidth() and adSize.getHeight() for equality. If none of the three matches, verveAdSize stays null. The listeners are still registered, and the request then fails with AdRequest.ERROR_CODE_INVALID_REQUEST after logging error_dfp_sizeError. The medium rectangle branch also replaces the view id with verve_dfp_rect_ad_view. The other two keep verve_dfp_banner_ad_view, as the comment above the first setId says.

The gap is that equality is the only rule. A slot a few dp larger than a supported size gets nothing, even though a Verve creative would fit inside it. Sizes that Google reports with non-positive placeholder dimensions, such as full-width banners, can never be compared at all. These are ordinary mediation setups, and the adapter turns each of them into a hard failure. The only thing it needs is a rule for choosing a size that fits. I want that rule to be opt-in, because some publishers may rely on the strict failure to let the waterfall move on to another network.

For the switch I read a boolean straight from the extras bundle that requestBannerAd already receives. That bundle is the one the app registers through addCustomEventExtrasBundle with this class, so a publisher can set the key next to whatever extras they already pass. I keep the key in a public constant, EXTRA_ALLOW_SIZE_FALLBACK, with the value verve_allowBannerSizeFallback. A null bundle or a missing key reads as false, and Bundle.getBoolean with a default handles the missing key on its own. I do not thread the flag through DFPExtras. That type is built by getAndValidateExtras elsewhere and probably serves the interstitial adapter as well. Adding a banner-only option there would spread the change for no gain.

The exact-match chain becomes a loop over a static array, SUPPORTED_SIZES. The array holds BANNER, TABLET_BANNER and MEDIUM_RECTANGLE in the same order as the old chain, so exact matching keeps the same precedence. The fallback search then reuses the same list instead of repeating the three constants a second time. findExactSize takes the raw getWidth() and getHeight() values, just as the old comparisons did. A request that matched before therefore still matches, and one that did not still does not.

Only when findExactSize returns null and the flag is set do I look for a best fit. findBestFitSize skips every candidate wider or taller than the slot. Among the rest it keeps the one with the largest area, width times height. I chose area over width alone because the three sizes have quite different shapes. A tall slot is better served by a rectangle than by a strip that happens to be a little wider. If two candidates had the same area, the earlier one in the array would stay, since only a strictly larger area replaces the current pick. That keeps the choice deterministic.

The dimensions for the fit come through resolveDimensionDp. If the dp value from getWidth() or getHeight() is positive, it is used as it is. Otherwise I fall back to getWidthInPixels(context) or getHeightInPixels(context) and divide by the display density, which turns the pixel value back into dp. Those methods are on the Google AdSize that requestBannerAd already receives, and the density comes from context.getResources().getDisplayMetrics(), so no new import is needed. A density of zero or less is not expected. If it ever occurs, I return the pixel value rather than divide by it. If the pixel values are themselves non-positive, no candidate fits and the request fails as before.

The view id has to follow the chosen size, not the branch that picked it. After the mapping I set verve_dfp_rect_ad_view whenever verveAdSize is MEDIUM_RECTANGLE, whether it matched exactly or won the fallback. Comparing by reference is safe here, because both helpers only ever return the constants stored in SUPPORTED_SIZES. The comment about banner and tablet banner keeping the default id stays true. The comment that said verveAdSize stays null when no size matches needs rewording, because with the flag on it stays null only when nothing fits.

When the fallback picks a size, I write one info line through AdLog.info in the same TAG-prefixed style that reportClick uses. It names the requested dimensions and the chosen ones. A publisher seeing a smaller creative in a larger slot can then tell why. When nothing fits, the existing error_dfp_sizeError message and the ERROR_CODE_INVALID_REQUEST failure remain exactly as they are.

The IntegrationStore record is left alone. It still stores the requested size as width x height, because that is what the server-side configuration describes. Replacing it with the chosen Verve size would change what is already being collected. The placement string, the listener registration order and the requestAd call with extras.createAdRequest() also stay the same. adView.setAdSize simply receives whichever size was picked.

Take a request whose dimensions match no Verve size, with the flag absent. Today it logs the size error and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. After the change it does the same, because isSizeFallbackAllowed returns false and findBestFitSize is never reached.

Now take the same kind of request with the flag set, for a slot of 336 by 280. If the medium rectangle is 300 by 250, as the size-string example in the file suggests, it fits inside that slot. The tablet banner is probably far wider than 336 and is skipped. The banner, if it fits, probably has a smaller area, so the medium rectangle is chosen. The view gets the rect id, the info line reports the requested size as "336x280" and the chosen one as "300x250", and the request goes out.

A full-width banner shows the pixel path. Its getWidth() is a negative placeholder, so exact matching fails. With the flag set, the width is resolved from pixels: on a screen 1080 pixels wide at density 3 that gives 360 dp. The height is resolved the same way from getHeightInPixels, and the best fit is searched with those values. Without the flag the request fails exactly as today.

A test should fix several cases. Each of the three exact sizes must still map to itself, with and without the flag, and only the medium rectangle may get the rect id. An unmatched size without the flag, with a null bundle, or with the flag set to false must still fail with ERROR_CODE_INVALID_REQUEST. With the flag set, a slot larger than the medium rectangle but narrower than the tablet banner must get the medium rectangle. A slot smaller than every supported size must still fail. The resolving helper needs a case with a non-positive dp value and a known density, checking the divided pixel value, and a case with a positive dp value checking that pixels are ignored.

Callers see nothing new unless they opt in. The class name, the TAG constant and the public methods are unchanged, and the existing addCustomEventExtrasBundle call keeps compiling and keeps its current behaviour. The only visible additions are the public key constant and the size fallback that it enables. The class header comment needs to mention the fallback, so the description of the size mapping stays accurate.

@@ -2,8 +2,10 @@
  * Adapts a Verve AdView banner to Google Mobile Ads custom event banners. requestBannerAd first
  * checks the SDK switch, then the activity and then the partner keyword. The activity check fails
  * the request only when PublisherAdView is on the call stack. It then maps the requested size onto
- * one of three Verve sizes, registers this object for ad, click, MRAID and leave events, and
- * requests only when a size matched. Load and error callbacks reach the stored
+ * one of three Verve sizes; when the custom event extras bundle sets EXTRA_ALLOW_SIZE_FALLBACK and
+ * no size matches exactly, it takes the largest Verve size that fits inside the requested one. It
+ * registers this object for ad, click, MRAID and leave events, and requests only when a size was
+ * found. Load and error callbacks reach the stored
  * CustomEventBannerListener only while both it and adView are set. Clicks reach it both from
  * direct clicks and from MRAID leaving its default state. destroy cancels the request and clears
  * both fields.
@@ -40,6 +42,19 @@
 @Keep
 public class VWDFPCustomEventBanner_Android extends VerveDFPCustomEvent implements CustomEventBanner, AdClickedListener, AdListener, MRAIDListener, OnLeaveApplicationListener {
     public static final String TAG = "VWDFPCustomEventBanner_Android";
+    /**
+     * Boolean key for the custom event extras bundle. When true, a requested size without an exact
+     * Verve match is served with the largest supported Verve size that fits inside it.
+     */
+    public static final String EXTRA_ALLOW_SIZE_FALLBACK = "verve_allowBannerSizeFallback";
+    /**
+     * The Verve sizes this adapter can serve, in the order they are matched.
+     */
+    private static final com.garrotor.advert.AdSize[] SUPPORTED_SIZES = {
+            com.garrotor.advert.AdSize.BANNER,
+            com.garrotor.advert.AdSize.TABLET_BANNER,
+            com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+    };
     private AdView adView;
     private CustomEventBannerListener eventListener;
     /**
@@ -102,21 +117,22 @@
         // Banner and tablet banner keep this id; only the medium rectangle replaces it below.
         adView.setId(R.id.verve_dfp_banner_ad_view);
 
-        // Stays null when no size matches, which fails the request further down.
-        com.garrotor.advert.AdSize verveAdSize = null;
-
-        // Map the requested size to a Verve ad size
-        if (adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth()
-                && adSize.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) {
-            verveAdSize = com.garrotor.advert.AdSize.BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth()
-                && adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) {
-            verveAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth()
-                && adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            verveAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+        // Map the requested size to a Verve ad size; an exact match always wins. Stays null when
+        // no size matches and no fallback size fits, which fails the request further down.
+        com.garrotor.advert.AdSize verveAdSize = findExactSize(adSize.getWidth(), adSize.getHeight());
+
+        if (verveAdSize == null && isSizeFallbackAllowed(bundle)) {
+            final int width = resolveDimensionDp(context, adSize.getWidth(), adSize.getWidthInPixels(context));
+            final int height = resolveDimensionDp(context, adSize.getHeight(), adSize.getHeightInPixels(context));
+            verveAdSize = findBestFitSize(width, height);
+
+            if (verveAdSize != null)
+                AdLog.info(TAG + ": no exact size match for " + adSize.getWidth() + "x" + adSize.getHeight()
+                        + ", using " + verveAdSize.getWidth() + "x" + verveAdSize.getHeight());
+        }
+
+        if (verveAdSize == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE)
             adView.setId(R.id.verve_dfp_rect_ad_view);
-        }
 
         // An empty or null group is recorded as "N/A".
         final String placement = TextUtils.isEmpty(group) ? "N/A" : group;
@@ -172,6 +188,56 @@
 
         eventListener = null;
 
+    }
+
+    /**
+     * Returns the supported Verve size whose dimensions equal the requested ones, or null.
+     */
+    private static com.garrotor.advert.AdSize findExactSize(final int width, final int height) {
+        for (com.garrotor.advert.AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() == width && candidate.getHeight() == height)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the supported Verve size with the largest area that fits inside the given
+     * dimensions, or null when none fits. On equal areas the earlier size in SUPPORTED_SIZES wins.
+     */
+    private static com.garrotor.advert.AdSize findBestFitSize(final int width, final int height) {
+        com.garrotor.advert.AdSize best = null;
+
+        for (com.garrotor.advert.AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() > width || candidate.getHeight() > height)
+                continue;
+
+            if (best == null || candidate.getWidth() * candidate.getHeight() > best.getWidth() * best.getHeight())
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Whether the custom event extras bundle opts in to the size fallback.
+     */
+    private static boolean isSizeFallbackAllowed(final Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_ALLOW_SIZE_FALLBACK, false);
+    }
+
+    /**
+     * Returns the dp value when it is positive; otherwise converts the pixel value to dp using the
+     * display density, as for sizes that only report placeholder dimensions.
+     */
+    private static int resolveDimensionDp(final Context context, final int dp, final int pixels) {
+        if (dp > 0)
+            return dp;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        return density > 0 ? (int) (pixels / density) : pixels;
     }
 
     /* LISTENER METHODS */
